The location row in the post-creation screen carries four optional lifecycle hooks, for bind, unbind, visibility state and visibility changes, but callers have no way to supply any of them, so that support is dead. Let callers attach or clear each hook while building the row, under the same protection against late changes as the data and listener. The inherited chained calls (the remaining id forms, layout, show, hide, span size) should keep the row's own type, so hooks can follow them. Resetting a row should also clear its hooks, location data and listener.

The model declares four private hook fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The header promises that bind, unbind and visibility events go to optional per-model hooks as well as to LocationEpoxyModel. Nothing in the class assigns those fields, though, and because they are private nobody outside can either. Each one is null for the whole life of every model, so the promise in the header is never kept.

The cause is simply a missing entry point. The equality code already treats a set hook and a missing hook as different, and the hash is documented as contributing 1 if set and 0 if not. The class was shaped for hooks that somebody sets, so I do not need new state or a new event path. I need a way in, and then I need to check what becomes reachable once a hook can be non-null.

The way in is one chained setter per hook: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names follow what Epoxy users already expect on a model. The last two share a name with existing event methods, but they take a single hook argument, while the event methods take the visibility values and a holder. The parameter lists differ in length, so no call can be ambiguous, not even one that passes null.

Each setter calls onMutation before it writes, because the header states that rule for the data and listener setters: Epoxy has to be able to refuse a change to a model it already holds. A hook deserves the same treatment, since attaching one to a model in a built list changes its hash. If the refusal came after the write, the model would already be altered when the exception surfaced. Passing null clears the hook, which the existing presence checks already understand.

I considered making the fields public or passing the hooks through a constructor. Public fields would skip onMutation altogether. A constructor taking four mostly null arguments would break the chained style, and the controller that builds this row calls the constructor with no arguments, which has to go on working. Setters leave the implicit constructor alone, so that call compiles and yields a model with no hooks, exactly as it does now.

I also considered declaring the setters on LocationPostBuilder. That interface belongs to a different file and may have other implementers, so widening it here is not justified. The consequence is that a variable typed as LocationPostBuilder does not offer the hooks, while one typed as PostCreateLocationModel does. I want the header to say so, because otherwise a reader would look for them on the builder first.

That makes the static type in a chain matter more than it did. The long and CharSequence forms of id already narrow their return type to this class, but the other inherited calls do not. As far as the library goes, show(false) is typed as a general Epoxy model, so following it with setLocationData does not compile today, and following it with a hook setter would not either. With the narrowed override, show(false) is typed as PostCreateLocationModel and the chain carries on.

So I narrow the remaining id overloads, layout, both forms of show, hide and spanSizeOverride in the same manner. Each one delegates to the superclass and returns this, with no logic of its own, so the effect on the row is whatever the superclass does. Overload choice does not shift, because these signatures are inherited already. The span size callback is a type nested in EpoxyModel, which is why that class has to be imported. The existing comment speaks of both id overloads, so it has to be reworded for six.

Reset is the other thing that becomes important. The library's version deals with the library's own state and has no knowledge of the fields in this class. Take a model with location data D and listener L: after a reset today it still holds D and L, because nothing here clears them. Once hooks can be set they would linger in the same way, and a model reused after a reset would report events to a hook meant for its previous use.

The new override calls onMutation, nulls the four hooks, data and listener, and then calls the superclass reset. For the same example the model ends with null data and a null listener, and every hook is gone. I put onMutation first here for the same reason as in the setters: a model that Epoxy refuses to change should not be left half emptied. This is a visible difference for anyone who resets a row and counts on the old data surviving, so it belongs in the request and not only in the code.

Equality needs thought but no new logic. Take two models with the same id, data and listener, one with bind hook A and the other with bind hook B. The presence check compares false with false, finds no difference and moves on, so the models are equal. If only one of them has a hook, the check compares false with true and the models differ. That is the behaviour I want, since a lambda created on every build would otherwise force a rebind every time.

The price is that swapping one hook for another does not by itself cause a rebind, so the row may go on reporting to the earlier hook. While no hook could be set this was theoretical, and now a caller can run into it. I prefer to document it beside the fields and beside the check in equals, rather than compare hooks by value. The practical advice is that a hook should not capture anything that changes while the data stays the same.

Tests should pin each hook separately. Set a bind hook, call handlePostBind with a holder and position 3, and expect the same model, the same holder and 3. The unbind hook should receive the holder passed to unbind, and the two visibility hooks should receive the values they are given. Setting a hook and then passing null should leave no call at all. For equality, hook A against hook B should be equal with matching hashes, and a hook against none should be unequal.

For reset, a test should fill in everything, reset, and expect equality with a fresh model given the same id, which covers hooks, data and listener in one assertion. A chain that runs through show, layout and spanSizeOverride before a hook setter is mostly a compile-time check, but it is worth keeping so the return types do not widen again. Finally, a model already added to a controller with validation enabled should reject a hook setter just as it rejects setLocationData. I still have to check how the test setup turns that validation on.

@@ -1,9 +1,11 @@
 /*
  * Builds the location row shown while creating a post. It holds location data and a
  * MemberSelectionListener in superclass fields set through the chained LocationPostBuilder
- * methods. Data and listener setters call onMutation before writing, so Epoxy can refuse edits to
- * a model it already holds. Bind, unbind and visibility events are passed to optional per-model
- * hooks as well as to LocationEpoxyModel. equals and hashCode tell Epoxy when the row needs
+ * methods. Data, listener and hook setters call onMutation before writing, so Epoxy can refuse
+ * edits to a model it already holds. Bind, unbind and visibility events are passed to optional
+ * per-model hooks as well as to LocationEpoxyModel. The hooks are set on this class, not through
+ * LocationPostBuilder. reset clears them together with the data and listener. Inherited chained
+ * calls return this type, so a hook can follow them. equals and hashCode tell Epoxy when the row needs
  * rebinding. They compare data and listener by value, but the hooks only by presence.
  */
 package app.feed.groups;
@@ -13,6 +15,7 @@
 import co.cyrevik.betterhr.domain.model.createpost.BasePostCreateData;
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.controllers.MemberSelectionListener;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -22,7 +25,9 @@
 
 public class PostCreateLocationModel extends LocationEpoxyModel implements GeneratedModel<LocationEpoxyModel.LocationHolder>, LocationPostBuilder {
     /**
-     * The four optional lifecycle hooks. Only whether each is null affects equality and hashing.
+     * The four optional lifecycle hooks, null until their setters are called. Only whether each is
+     * null affects equality and hashing, so a hook should not capture values that can change while
+     * the data and listener stay equal: the row may keep reporting to the earlier hook.
      */
     private OnModelBoundListener<PostCreateLocationModel, LocationEpoxyModel.LocationHolder> onBindListener;
     private OnModelUnboundListener<PostCreateLocationModel, LocationEpoxyModel.LocationHolder> onUnbindListener;
@@ -30,6 +35,16 @@
     private OnModelVisibilityChangedListener<PostCreateLocationModel, LocationEpoxyModel.LocationHolder> onVisibilityChangedListener;
 
     /**
+     * Sets the hook told about each unbind, or clears it when p0 is null. Like the data setter,
+     * every hook setter calls onMutation before writing.
+     */
+    public PostCreateLocationModel onUnbind(OnModelUnboundListener<PostCreateLocationModel, LocationEpoxyModel.LocationHolder> p0) {
+        this.onMutation();
+        this.onUnbindListener = p0;
+        return this;
+    }
+
+    /**
      * Releases the holder in the superclass first, then reports the unbind to the hook with the
      * same holder.
      */
@@ -64,6 +79,15 @@
     public PostCreateLocationModel setLocationData(BasePostCreateData.LocationDataVO p0) {
         this.onMutation();
         this.data = p0;
+        return this;
+    }
+
+    /**
+     * Sets the hook told about each completed bind, or clears it when p0 is null.
+     */
+    public PostCreateLocationModel onBind(OnModelBoundListener<PostCreateLocationModel, LocationEpoxyModel.LocationHolder> p0) {
+        this.onMutation();
+        this.onBindListener = p0;
         return this;
     }
 
@@ -92,7 +116,7 @@
         } else {
             final PostCreateLocationModel that = (PostCreateLocationModel) o;
             // A set hook and a missing hook make the models differ. Two different non-null hooks
-            // do not.
+            // do not, so replacing one hook with another never causes a rebind by itself.
             if ((this.onBindListener == null) != (that.onBindListener == null)) {
                 return false;
             } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
@@ -140,6 +164,16 @@
     }
 
     /**
+     * Sets the hook told about changes in the visible size of the row, or clears it when p0 is
+     * null. The overload below is the event itself.
+     */
+    public PostCreateLocationModel onVisibilityChanged(OnModelVisibilityChangedListener<PostCreateLocationModel, LocationEpoxyModel.LocationHolder> p0) {
+        this.onMutation();
+        this.onVisibilityChangedListener = p0;
+        return this;
+    }
+
+    /**
      * The hook runs before the superclass handles the same visibility values.
      */
     @Override
@@ -152,6 +186,16 @@
     }
 
     /**
+     * Sets the hook told about visibility state changes, or clears it when p0 is null. The
+     * overload below is the event itself.
+     */
+    public PostCreateLocationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PostCreateLocationModel, LocationEpoxyModel.LocationHolder> p0) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = p0;
+        return this;
+    }
+
+    /**
      * The state code p0 goes to the hook first, then to the superclass.
      */
     @Override
@@ -163,7 +207,7 @@
     }
 
     /**
-     * Both id overloads only narrow the return type for chaining; neither calls onMutation here.
+     * The six id overloads only narrow the return type for chaining; none calls onMutation here.
      */
     @Override
     public PostCreateLocationModel id(long p0) {
@@ -174,6 +218,64 @@
     @Override
     public PostCreateLocationModel id(CharSequence p0) {
         super.id(p0);
+        return this;
+    }
+
+    @Override
+    public PostCreateLocationModel id(Number... p0) {
+        super.id(p0);
+        return this;
+    }
+
+    @Override
+    public PostCreateLocationModel id(long p0, long p1) {
+        super.id(p0, p1);
+        return this;
+    }
+
+    @Override
+    public PostCreateLocationModel id(CharSequence p0, CharSequence... p1) {
+        super.id(p0, p1);
+        return this;
+    }
+
+    @Override
+    public PostCreateLocationModel id(CharSequence p0, long p1) {
+        super.id(p0, p1);
+        return this;
+    }
+
+    /**
+     * Layout, visibility and span calls are narrowed like the id overloads, so the data, listener
+     * and hook setters can follow them in a chain.
+     */
+    @Override
+    public PostCreateLocationModel layout(int p0) {
+        super.layout(p0);
+        return this;
+    }
+
+    @Override
+    public PostCreateLocationModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public PostCreateLocationModel show(boolean p0) {
+        super.show(p0);
+        return this;
+    }
+
+    @Override
+    public PostCreateLocationModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public PostCreateLocationModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback p0) {
+        super.spanSizeOverride(p0);
         return this;
     }
 
@@ -195,6 +297,23 @@
 
 
     /**
+     * Clears the hooks, data and listener, then lets the superclass reset its own state.
+     * onMutation comes first so a model already in a built list is rejected before it is emptied.
+     */
+    @Override
+    public PostCreateLocationModel reset() {
+        this.onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        this.data = null;
+        this.listener = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * Appends the superclass string after this model's data and listener, for logging.
      */
     @Override
